When a user picks the custom location option for a weather action and no city is known yet, nothing asks for one, and they must find and tap the city row themselves. Take them straight to city selection then. If a city is already set, stay on the screen.

Today the TAG_ITEM_CUSTOMIZE_LOCATION branch of handleItemClick only prepares this screen. After the selection update it calls updateCustomLocation(true), which reveals the Province/City row, and then updateEnabled(). Only the TAG_ITEM_YOUR_CITY branch navigates to the address screen. A user who has just chosen a custom location without having a city therefore needs a second tap on a row that has only now appeared. Until a city is picked, the save button is probably disabled, although the rule behind updateEnabled() lives in the view model and still has to be checked there.

I want the custom location branch to open the address screen itself when viewModel.address?.id is null. Testing the id rather than only the address also covers an Address object that carries no city id. I considered navigating on every tap of the custom row, but that would push someone who already has a city into a screen they did not ask for. The navigation call moves into a small private function, so both rows pass viewModel.address along in the same way and the city row keeps its behaviour.

The order matters: the flags, the revealed row and the enabled state are all updated before the navigation. If the user backs out of the address screen without choosing, the view model already holds the custom choice, and the city row should be there for another try. The comment saying that the city is chosen from the Province/City row no longer tells the whole story, so it has to change too. A quick double tap on the custom row could request the navigation twice, which is the same exposure the city row already has unless its clicks are debounced elsewhere.

With viewModel.address equal to null, a tap on the custom row currently leaves the user on this screen; with the new condition it also opens the address screen with a null address argument. With an Address whose id is "101", the tap leaves the user here both before and after. A test should pin down both cases, plus an Address with a null id, which should navigate. It should also check that useCurrentLocation is false and customSelected is true by the time navigation happens.

@@ -107,17 +107,21 @@
         viewModel.buildItems()
     }
 
+    /**
+     * Opens the address screen, passing the current address along as the edit_city argument.
+     */
+    private fun openAddressScreen() {
+        findNavController().navigate(
+            WeatherActionFragmentDirections.actionToSelectAddressFragment(viewModel.address)
+        )
+    }
+
     private fun handleItemClick(item: ItemVaAction) {
         when (item.itemTag) {
             TAG_ITEM_YOUR_CITY -> {
-                // Turns off current location before leaving, and passes the current address along
-                // as the edit_city argument.
+                // Turns off current location before leaving.
                 viewModel.useCurrentLocation = false
-                findNavController().navigate(
-                    WeatherActionFragmentDirections.actionToSelectAddressFragment(
-                        viewModel.address
-                    )
-                )
+                openAddressScreen()
             }
 
             TAG_ITEM_CUSTOMIZE_LOCATION -> {
@@ -130,11 +134,15 @@
                 } else {
                     updateItem(item, arraySetOf(0, 1, 2, 3))
                 }
-                // The city to set is chosen from the Province/City row, which shows from now on.
+                // The Province/City row shows from now on, so the city can be changed there later.
                 viewModel.updateCustomLocation(true)
                 // Recomputes the enabled state, which reaches the save button through the enabled
                 // observer.
                 viewModel.updateEnabled()
+                // Without a known city the next step is always to choose one, so go there directly.
+                if (viewModel.address?.id == null) {
+                    openAddressScreen()
+                }
 
             }
 
